When a blocked person is reported, the recipients get one mail per language. The intent is that trouble with one language never costs the others their mail, but this only holds for the mail manager's own send exception. If anything else goes wrong while a language's mail is prepared or sent, the remaining languages get nothing and the exception reaches whoever triggered the report.

Each language should stand alone: an unexpected runtime failure is logged with the language it concerns, the other languages still get their mail, and the caller no longer sees that exception. Send failures stay logged as today.

The loop at the end of sendReportBlockedUserMail handles one language per pass. Each pass asks _i18nService for an EmailMessages proxy, builds an EMailTemplate with a localized subject, and hands that template to _mailManager. Only the last of these steps sits inside the try, and the only type caught there is SendMailException. The comment inside the try says that a failing language group does not stop the groups after it, and the class header promises the same for send failures.

That promise is narrower than it sounds. The createProxy call, the personHasBeenBlocked call that renders the subject, and the EMailTemplate constructor all run before the try begins. A runtime exception from any of them leaves the loop at once. The same happens when sendMail throws a runtime exception that is not a SendMailException, for instance because rendering the body trips over something. I can't tell from here how likely each of these is, but the steps that depend on the language are exactly the ones that can fail for one language and work for another, and they are the ones left unprotected.

Take three groups, "fr" with one person, "de" with two and "en" with one, and suppose createProxy throws an IllegalStateException for "fr". Under the present lines the result depends on where "fr" comes in the asMap() iteration. If it comes first, neither "de" nor "en" gets a mail. If it comes last, both have been served already. In either case the exception leaves the method, and nothing in the loop logs which language was at fault. With the new lines the "fr" pass ends in a log entry that names "fr", and sendMail is called for "de" and "en" wherever "fr" falls in the order.

The second input to keep in mind is the one that already works. If sendMail throws SendMailException for "de", the present code logs the recipients, the full name of the blocked person and the exception message, then goes on to the next group. That must come out the same, so I keep this catch with its text untouched, including its spelling, since someone may be searching logs for it. I put it ahead of the broader catch. That order compiles whether SendMailException is a checked exception or a RuntimeException, and in both cases it keeps its own message.

The smallest remedy would be to pull the two statements before it into the try and add a second catch. It would work, but the loop already sits inside two nested conditions, and with two handlers the body of each pass becomes hard to read. I prefer to give the pass its own private method, sendReportToLanguageGroup, so that the boundary of what may fail alone is the boundary of a method. A second small method, createReportBlockedMail, holds the proxy, the subject and the template. It has no error handling of its own, and because it is called from inside the try, whatever it throws is dealt with there.

I catch RuntimeException and not Exception or Throwable. Any checked exception here would already have to be declared, and the only one handled today is SendMailException, so RuntimeException covers what can really slip through. An Error such as running out of memory should still end the whole operation, since carrying on with the next language makes no sense then. Wrapping the entire loop in one try would also shield the caller, but it would still drop the groups after the failing one, which is the actual harm.

Another option is to remember the first failure and rethrow it once all groups have been tried. The caller would then still learn of the problem. I decide against it because the method already swallows SendMailException, so a caller can't rely on an exception to learn that a mail went missing. Reporting one sort of failed mail by log and another by exception would be hard to explain. It also seems wrong that a missing text in one language could disturb the act of blocking a person, which is probably what triggers this call.

The line between a failure of one group and a failure of all needs to stay clear. The template context is filled once, before the loop, with the blocked person and the profile URL from _internalLinkService. If that fails there is no usable mail for anyone, so I leave it outside the new protection and the exception still reaches the caller. The comment above the context gets a sentence to say so, because otherwise the next reader may take it for an oversight.

The new log entry needs some care, as a handler that throws would undo the whole point. The full name of the blocked person is read while the subject is built, so reading it could itself be what failed, and asking for it again in the handler could throw a second time. I log blockedPersonId, the language and the number of recipients, and pass the exception along for its stack trace. The language is the most useful detail, as it points straight at the translation to look at. For the id to be at hand, the method takes it as a parameter next to the loaded person.

One limit remains. If sendMail takes part in a surrounding transaction, a runtime exception crossing that boundary may mark the transaction for rollback even though it is caught here. Whether that applies depends on how the mail manager is configured and still has to be checked. It is no worse than now, since today the exception travels all the way up in any case.

Two comments need to follow the behaviour. The class header speaks of a send failure only, and it should cover building the mail as well. The Javadoc of the public method says when it returns without sending but nothing about failures, so I add what a caller can expect: trouble in a single language group is logged and not passed on.

A test should use recipients in at least two languages and let createProxy throw an IllegalStateException for one of them. It should check that sendMail is called for the other language and that the method returns normally. As the map decides the order, it is worth running the case once with each language as the failing one, so that one of the runs has the failure first. A second test does the same with sendMail throwing a runtime exception, and a third with SendMailException to pin the existing handling. A last one lets getProfileUrl fail and expects that exception to come through with no mail sent.

@@ -2,8 +2,9 @@
  * Notifies holders of configured roles that a person has been blocked. Role names from Settings
  * lead to person ids, then to person records; the blocked person is loaded, and one template
  * context with that person and their profile URL is built. Recipients who can log in are grouped
- * by language, and each group gets one localized mail through MailManager. A send failure is
- * logged per group, so the remaining groups still get theirs.
+ * by language, and each group gets one localized mail through MailManager. A failure while the
+ * mail of a group is built or sent is logged for that group, so the remaining groups still get
+ * theirs.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -62,6 +63,9 @@
 	/**
 	 * Returns without sending when no roles are configured or nobody holds them. When the blocked
 	 * person cannot be loaded, it logs and returns before any mail is built.
+	 * <p>
+	 * Every language group is handled on its own: when the mail of one group cannot be built or
+	 * sent, this is logged and not passed on to the caller, and the other groups are still served.
 	 */
 	@Override
 	public void sendReportBlockedUserMail(PersonId blockedPersonId)
@@ -82,7 +86,8 @@
 				}
 
 				// The context is shared by every language group; only the subject and the
-				// recipients differ per mail.
+				// recipients differ per mail. Without it there is no mail for anyone, so a failure
+				// here is not held back and reaches the caller.
 				final MailTemplateContext context = new MailTemplateContext();
 				context.put(GlobalMailTemplateKeys.PERSON, blockedPerson);
 				context.put(GlobalMailTemplateKeys.PROFILE_URI, _internalLinkService.getProfileUrl(blockedPersonId, InternalLinkService.LinkType.URL));
@@ -101,26 +106,54 @@
 				for (final Map.Entry<String, Collection<DBPerson>> entry : receiversGroupedByLocale.asMap().entrySet()) {
 					// The key is a language id. For recipients with languages "de", "de" and "en",
 					// this loop runs twice: one mail to two people, one to one.
-					final EmailMessages msgs = _i18nService.createProxy(EmailMessages.class, entry.getKey());
-					final EMailTemplate email = new EMailTemplate(
-						MailType.REPORT_BLOCKED_PERSON,
-						null,
-						context,
-						msgs.personHasBeenBlocked(blockedPerson.getFullName()),
-						entry.getValue());
-
-					try {
-						// The catch is inside the loop, so a failing language group does not stop
-						// the groups after it.
-						_mailManager.sendMail(email);
-					}
-					catch (final SendMailException e) {
-						LOG.error("Could not send " + MailType.REPORT_BLOCKED_PERSON + " notifcation email to " + entry.getValue() + " after person "
-								+ blockedPerson.getFullName() + " has been blocked." + e.getMessage(), e);
-					}
+					sendReportToLanguageGroup(entry.getKey(), entry.getValue(), blockedPersonId, blockedPerson, context);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds and sends the mail for the recipients of one language. Failures are logged here and
+	 * never thrown, so a failing language group does not stop the groups after it.
+	 */
+	private void sendReportToLanguageGroup(
+		final String languageId,
+		final Collection<DBPerson> recipients,
+		final PersonId blockedPersonId,
+		final DBPerson blockedPerson,
+		final MailTemplateContext context)
+	{
+		try {
+			// Building the mail depends on the language as well, so it belongs inside the try.
+			_mailManager.sendMail(createReportBlockedMail(languageId, recipients, blockedPerson, context));
+		}
+		catch (final SendMailException e) {
+			LOG.error("Could not send " + MailType.REPORT_BLOCKED_PERSON + " notifcation email to " + recipients + " after person "
+					+ blockedPerson.getFullName() + " has been blocked." + e.getMessage(), e);
+		}
+		catch (final RuntimeException e) {
+			// Reading the person's name may be what failed, so only the id is logged here.
+			LOG.error("Could not build or send " + MailType.REPORT_BLOCKED_PERSON + " notification email in language " + languageId + " for "
+					+ recipients.size() + " recipient(s) after person with PersonId " + blockedPersonId + " has been blocked.", e);
+		}
+	}
+
+	/**
+	 * Creates the mail for one language group, with its subject in the language of that group.
+	 */
+	private EMailTemplate createReportBlockedMail(
+		final String languageId,
+		final Collection<DBPerson> recipients,
+		final DBPerson blockedPerson,
+		final MailTemplateContext context)
+	{
+		final EmailMessages msgs = _i18nService.createProxy(EmailMessages.class, languageId);
+		return new EMailTemplate(
+			MailType.REPORT_BLOCKED_PERSON,
+			null,
+			context,
+			msgs.personHasBeenBlocked(blockedPerson.getFullName()),
+			recipients);
+	}
+
 }
